When the selected language's strings file lacks an entry, translation returns the raw key, so a partly translated language shows identifiers such as ID_NEW_GAME on screen. Any string missing from a non-primary locale should instead fall back to the text of the first locale listed in the configuration. The raw key should appear only when no locale defines that string.

Today translate loads one table, the strings file of the current locale, the first time it is needed after a locale change. It looks the text up in lower case and returns the text itself when nothing matches. That makes sense when a string is missing everywhere, and it is probably why a missing key such as ID_NO comes back unchanged. But it also means a locale whose file is only partly translated shows raw tags next to translated text. The other locales already hold proper text for those entries; the code just never looks there.

I will use the first entry in localeIds, the first locale in the configuration, as the fallback. I won't use defaultIndex, because loadLocales sets that from the saved LANG preference, so it is just the user's choice and is usually the same as the current locale. Index 0 is fixed once the locales are loaded. That keeps the fallback independent of setLocale, so setLocale can still clear only strings. The fallback table is loaded lazily through the existing loadStrings, so Arabic shaping and duplicate-key handling work the same for fallback values. It is cached in a new private field beside strings. loadStrings already returns an empty table when the file cannot be parsed, so a missing fallback file only means the raw key comes back, which is the behaviour today.

The lookup moves into a small private helper that returns null when there is nothing to fall back to. It returns null when currentIndex is 0, because the fallback file would be the same one already searched. It also returns null when localeIds is empty, because translate then loads a file named after the system locale and there is no configured first locale to fall back to. The key is lowered once in translate and passed to the helper, so both tables are searched with the same key. The final line, which returns the text when value is null, stays as it is, so the raw key is still the last resort.

For example, say the locales are en then ar and the current index is 1. The ar file lacks id_new_game but the en file maps it to NEW GAME. Today translate("ID_NEW_GAME") returns "ID_NEW_GAME". Afterwards it returns "NEW GAME". With the current index at 0 and the key missing from en, both versions return the key unchanged, and no second file is read.

A test should switch to a second locale and check that a key defined only in the first locale comes back translated. It should also check that a key defined nowhere still comes back as given, and that with the first locale selected the result matches today's. Tests that reset the static fields by reflection may also need to reset the new cached table, which probably still has to be checked.

@@ -16,6 +16,8 @@
 	private static int currentIndex = 0;
 	/** Hashtable that maps the xml tags to locale translations. */
 	private static Hashtable strings = null;
+	/** Hashtable with translations of the first locale, used when the current locale lacks a key. */
+	private static Hashtable fallbackStrings = null;
 
 	/**
 	 * Loads all locales
@@ -108,8 +110,33 @@
 					? "/" + name + "." + Localization.systemLocale()
 					: "/" + name + "." + (String) Localization.localeIds.elementAt(Localization.currentIndex));
 		}
-		String value = (String) Localization.strings.get(text.toLowerCase());
+		String key = text.toLowerCase();
+		String value = (String) Localization.strings.get(key);
+		if (value == null)
+		{
+			value = Localization.translateFallback(key);
+		}
 		return value == null ? text : value;
+	}
+
+	/**
+	 * Looks a key up in the strings of the first locale, for keys missing in the current locale.
+	 *
+	 * @param key Lower case key to look up.
+	 *
+	 * @return The text of the first locale, or null if there is none.
+	 */
+	private static String translateFallback(String key)
+	{
+		if (Localization.localeIds.size() == 0 || Localization.currentIndex == 0) {
+			return null;
+		}
+		if (Localization.fallbackStrings == null)
+		{
+			Localization.fallbackStrings = Localization.loadStrings(
+					"/strings." + (String) Localization.localeIds.elementAt(0));
+		}
+		return (String) Localization.fallbackStrings.get(key);
 	}
 
 	/**
